The browsing history screen can end up blank with no way forward. If the first page fails to load, the user gets a toast and nothing to retry with. If a page brings groups without any entries, the "no data" hint stays hidden although there is nothing to show, and later pages may never be asked for. Wanted: pages without entries are passed over while more pages exist, the hint appears whenever nothing can be shown, including after a failure, and tapping it loads again from the start. The list should also report its end as soon as the last page is in.

The screen decides what to show from `mListDataSum`, which holds the `PageData1` groups of a response, while the adapter displays `mListData`, the flattened `Access` rows. Those two lists do not have to be empty at the same time. A response can contain groups whose `accessList` is empty, and then the group list says there is data while the adapter has none. That mismatch is the first cause of the blank screen.

Take a history with a `totalPage` of 3, where page 1 returns two groups with no accesses and page 2 returns one group with 4. Today `mListDataSum` has 2 entries after page 1, so `ll_no_date` is set to GONE, `rc_list` is set to VISIBLE and `loadMoreComplete()` is called, all with zero rows. As far as I know, this adapter library shows its load-more footer only when there is at least one row, so nothing probably triggers page 2 and the 4 entries are never reached.

With the new code, the same page 1 leaves `hasNewRows` false, and `hasMorePages()` compares 1 with 3 and returns true. `loadNextPage()` moves `page` to 2 and requests it straight away. That response adds 4 rows, the list becomes visible, and since 2 is still below 3 the adapter gets `loadMoreComplete()` and can ask for page 3 when the user scrolls.

The second cause is the failure path. `onFailure` shows a toast, rolls `page` back when it is above 1, and calls `loadMoreFail()`. For later pages that works, because the footer is there to offer a retry. For page 1 there are no rows, so there is probably no footer either, and the code neither shows the hint nor offers another request. The user has to leave the screen and come back.

I want to reuse `ll_no_date` for the retry, because it is already in the layout and already means that there is nothing to show. A tap on it calls `loadFirstPage()`. I let the tap work for a genuinely empty history as well as for a failure, since asking again is harmless in both cases and a separate failure flag would only add state. A dedicated error view with its own text would be clearer, but it needs layout and string changes that go beyond this class.

Repeated taps are the obvious risk here, because two overlapping requests could append the rows of a later page twice. `loadFirstPage()` therefore hides `ll_no_date` before it calls `getData()`, and the hint returns only once an answer has been handled. A hidden view takes no taps, so one tap starts one chain of requests without a loading flag. The initial load goes through the same function, which also covers a layout that happens to show the hint by default.

`loadFirstPage()` also sets `page` to 1. `initKView` creates fresh lists, but at present it calls `getData()` with whatever value the inherited counter holds. If the view is ever set up again on the same fragment instance, a counter left at 3 would make the fresh list start at page 3. Setting the counter next to the first request removes that dependency.

Passing over pages without rows belongs in `onSuccess`, after the flattening loop, because only there is it known whether a row was really added. `MutableList.addAll` returns true only when the list changed, so its result is enough to set `hasNewRows`. An empty `pageData` never enters the loop and also counts as no new rows, which is right, because an empty page in the middle of the range should not stop the user either.

The chain of requests is bounded. Each step increases `page` by one, and `hasMorePages()` is false once `page` equals `totalPage`, so the worst case is one request per announced page, sent one after another. I considered a cap on the number of pages passed over in a row, but it would bring back the case where the screen claims there is no data while a later page has some.

The page check now sits in one place. The load-more listener currently advances `page` first and then tests `page <= mUserTrackInfo.totalPage.toInt()`, so a trigger past the end still moves the counter. Testing `page < totalPage` before advancing asks the same question and leaves the counter alone when the answer is no. The listener relies on its catch block to end loading when `totalPage` cannot be read or parsed. `onSuccess` has no such catch, so `hasMorePages()` handles the exception itself and returns false, which ends loading just as today.

Having the check available in `onSuccess` also lets the list end on time. For a history with one page and 7 rows, the present code calls `loadMoreComplete()`, waits for another trigger, moves `page` to 2, finds that 2 is not at most 1, and only then calls `loadMoreEnd()`. With the new code, 1 is not below 1, so `loadMoreEnd()` is called with the response itself. The visible difference is that the end of the list is reported without that extra loading step.

Showing the hint on failure needs some care with the view. `onFailure` does not touch `view` today, so a request that fails after the screen has been closed does no harm there, and closing the screen is exactly what a tapped item does through `activity?.finish()`. Using `view!!` in that path would add a crash. The visibility code therefore takes the root view as a parameter: the failure path calls it through `view?.let`, while the success path keeps its existing `view!!`.

When a later page fails, rows are already present, so `showRowsOrHint` keeps the list visible and `loadMoreFail()` offers its retry as before. If the failure happens while empty pages are being passed over and there are still no rows, the hint appears and a tap starts again at page 1. That repeats a few empty requests, but it is simpler than remembering where the chain stopped, and it cannot skip anything.

A test with a fake for the HTTP call should pin down four cases: groups without entries followed by a page with entries, every page empty, a first request that fails and then succeeds after a tap on the hint, and a single full page. It should check the requested page numbers, the visibility of both views and the final load-more state. `KefuOrderActivity` only constructs the fragment with no arguments, and neither the constructor nor the public `getData()` changes its signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * card before closing the host activity. Each response's pageData is a list of PageData1 groups.
  * getData copies the groups into mListDataSum and flattens their accessList entries into
  * mListData, which the adapter displays. Load-more advances the inherited page counter and calls
- * getData until totalPage from mUserTrackInfo is exceeded.
+ * getData until totalPage from mUserTrackInfo is reached. Pages that bring no rows are passed over,
+ * and while there are no rows at all, a tap on the ll_no_date hint starts again at page 1.
  */
 package com.selnedex.hxy
 
@@ -30,12 +31,16 @@
  */
 class KefuTrackFragment : BaseFragment<Any>() {
     /**
-     * Latest response; load-more reads totalPage from it, so a successful getData must set it
-     * first, and an earlier read is caught and ends loading.
+     * Latest response; hasMorePages reads totalPage from it, so a successful getData must set it
+     * first. An earlier read is caught there and counts as no more pages.
      */
     lateinit var mUserTrackInfo: UserTrackInfo
     lateinit var mAdapter: KefuTrackFragmentAdapter
     var mCurrentPage = 1
+    /**
+     * Rows of all pages loaded so far. This list, not mListDataSum, decides whether the list or the
+     * ll_no_date hint is shown.
+     */
     lateinit var mListData: MutableList<Access>
     /**
      * Holds only the groups of the most recent non-empty response, since it is cleared before each
@@ -52,6 +57,10 @@
         mListData = ArrayList()
         mAdapter = KefuTrackFragmentAdapter(mListData)
         RclViewHelp.initRcLmVertical(context!!, view!!.findViewById(R.id.rc_list), mAdapter!!)
+        // The hint is only visible without rows, where load-more has nothing to offer a retry on.
+        view!!.findViewById<View>(R.id.ll_no_date).setOnClickListener {
+            loadFirstPage()
+        }
         mAdapter.setOnItemClickListener { adapter, view, i ->
             try{
                 val orderInfo = ContentFactory.createOrderInfo(null)
@@ -71,11 +80,9 @@
         mAdapter!!.openLoadAnimation()
         mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             try{
-                // page is advanced before the check and rolled back only if the request fails.
-                // Past totalPage, every trigger ends the load again.
-                page++
-                if (page <= mUserTrackInfo.totalPage.toInt()) {
-                    getData()
+                // page moves only when there is another page, and is rolled back if that request fails.
+                if (hasMorePages()) {
+                    loadNextPage()
                 } else {
                     mAdapter!!.loadMoreEnd()
                 }
@@ -84,7 +91,33 @@
             }
 
         }, view!!.findViewById(R.id.rc_list))
+        loadFirstPage()
+    }
+
+    /**
+     * Starts at page 1. The hint stays hidden until an answer is handled, so it cannot be tapped
+     * again while a request is running.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        view!!.findViewById<View>(R.id.ll_no_date).visibility = View.GONE
         getData()
+    }
+
+    private fun loadNextPage() {
+        page++
+        getData()
+    }
+
+    /**
+     * Also false when totalPage cannot be read as a number, so loading ends there.
+     */
+    private fun hasMorePages(): Boolean {
+        return try{
+            page < mUserTrackInfo.totalPage.toInt()
+        }catch (e:Exception){
+            false
+        }
     }
 
     fun getData() {
@@ -94,6 +127,7 @@
         ApiClient.requestJsonNetHandle(mContext, "https://api.shop.example/account/collection/account/accesses", "", paramsJson, object : ResultListener {
             override fun onSuccess(data: String?, msg: String?) {
                 mUserTrackInfo = FastJsonUtil.getObject<UserTrackInfo>(data, UserTrackInfo::class.java)
+                var hasNewRows = false
                 // An empty pageData leaves both lists as they were. Otherwise page 1 wipes the
                 // shown rows and every page appends the rows of all its groups; for example, two
                 // groups with 3 and 4 accesses add 7 rows.
@@ -104,19 +138,22 @@
                     }
                     mListDataSum.addAll(mUserTrackInfo!!.pageData)
                     for (item: PageData1 in mListDataSum) {
-                        mListData!!.addAll(item.accessList)
+                        if (mListData!!.addAll(item.accessList)) {
+                            hasNewRows = true
+                        }
                     }
                 }
-                // The empty check uses mListDataSum, the group list, rather than the flattened
-                // rows.
-                if (mListDataSum.isEmpty()) {
-                    view!!.findViewById<View>(R.id.ll_no_date).visibility = View.VISIBLE
-                    view!!.findViewById<View>(R.id.rc_list).visibility = View.GONE
+                // A page without rows, whether it has no groups or only empty ones, is passed over
+                // as long as another page exists.
+                if (!hasNewRows && hasMorePages()) {
+                    loadNextPage()
+                    return
+                }
+                showRowsOrHint(view!!)
+                if (hasMorePages()) {
+                    mAdapter.loadMoreComplete()
+                } else {
                     mAdapter.loadMoreEnd()
-                } else {
-                    view!!.findViewById<View>(R.id.ll_no_date).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.rc_list).visibility = View.VISIBLE
-                    mAdapter.loadMoreComplete()
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -128,6 +165,8 @@
                 if (page > 1) {
                     page--
                 }
+                // The request may fail after the screen is closed, when there is no view to update.
+                view?.let { showRowsOrHint(it) }
                 mAdapter!!.loadMoreFail()
             }
         })
@@ -141,4 +180,13 @@
     override fun setContentView(): Int {
         return R.layout.fragment_order
     }
+
+    /**
+     * Shows the list when it has rows and the ll_no_date hint when it has none.
+     */
+    private fun showRowsOrHint(root: View) {
+        val noRows = mListData.isEmpty()
+        root.findViewById<View>(R.id.ll_no_date).visibility = if (noRows) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rc_list).visibility = if (noRows) View.GONE else View.VISIBLE
+    }
 }
